The confirmation form builds its chips and its joined location text by hand in several places that all do nearly the same thing. The label chips and the certificate chips repeat the same inflate, set text, set background and add sequence, and the place/content text is joined with a hand-written loop. This makes it easy for the two chip kinds to drift apart when one is touched and not the other. I want one shared way of creating a chip and a simpler join. The colors, texts and ordering on screen must stay exactly as they are for every input.

Today `bindData` splits `labels` on commas and, for each entry, inflates `R.layout.text_translate` into `labelGroup`, sets the text, picks a background and adds the view. `addTags` does the same inflate, set text, set background and add steps for certificates. It only differs in using a fixed `R.drawable.rec_redline_bac` background plus a red text color. `setLocationText` splits its text on commas and rebuilds it in a `StringBuffer`, appending `"+"` after every element except the last.

The duplication is real but small, and its shape is clear. The only thing that varies between the two chip loops is the background and, for certificates, the text color. I plan a private helper that takes the group, the text and the background resource. It inflates the chip, sets the text and the background and adds it to the group, then returns the `TextView` so a caller can style it further. The label loop then only has to decide the background. The certificate loop becomes a for-each that calls the helper and sets the color on the returned view.

I considered routing the labels through `addTags` with extra parameters, since it already exists. But the label background depends on the index and on whether the first entry equals "女". Pushing that rule into a generic method would need a callback or an array parameter, and that is more awkward than the repetition it removes. A helper that only covers the common steps keeps the color rule readable where it lives.

For the join, `TextUtils.join("+", text.split(","))` from the Android platform does exactly what the loop does. It puts the separator between the elements of the same array that `split` produces. I deliberately keep `split` rather than replacing commas with `replace(",", "+")`. `split` drops trailing empty strings, so `"a,b,"` gives `"a+b"` today, and a plain replace would give `"a+b+"`. The new line keeps the `split` call, so that case is unchanged. Inner empty elements survive both ways: `"a,,b"` gives `"a++b"` before and after. A text of just `","` splits to an empty array, which the old loop turned into `""` and `TextUtils.join` also turns into `""`. The surrounding `CommonUtil.isEmpty` guard and the `type == 0` branch stay untouched, so empty text still leaves both fields alone. This needs an `android.text.TextUtils` import placed between the graphics and view imports.

In the label loop, the background choice keeps the same rule. Index 0 uses `buttonBackgrounds[0]` when the entry equals "女" and `buttonBackgrounds[4]` otherwise, and any later index `i` uses `buttonBackgrounds[i]`. For "女,a,b" that is still pink, yellow, green, and for "男,a" it is blue, yellow. A sixth label still indexes past the five-element array and throws, as it does now. The only shift is that the exception now happens before the inflate rather than after it. In both versions, the chip for that label never reaches the group and the earlier chips stay added.

For certificates, the text color is now set after the chip is added to the group rather than just before. A `TextView`'s color takes effect whenever it is set, so the chips look the same. The "#fe5454" color and the red outline background are unchanged.

Nothing public changes. `bindData`, `setLocationText` and the getters and setters keep their signatures. `ConfirmOrderActivity` passes the same arguments, such as `placeArr[0]`, `services[0]` and `serviceListStr` to `setLocationText`, and gets the same text back. Chips are still appended without clearing either group, so the existing comment about repeated calls stays true. The comment above the label loop still describes the colors correctly.

A test should check that `setLocationText(0, "a,b,c")` puts "a+b+c" into the place field and `setLocationText(1, "a,b,")` puts "a+b" into the content field. It should also check that `setLocationText(0, "")` leaves both fields alone. For chips, `bindData` with labels "女,a,b" and certificates "x,y" should produce three label chips with the pink, yellow and green backgrounds. It should also produce two certificate chips with the red outline and red text, in input order.

@@ -10,6 +10,7 @@
 
 import com.galmera.lailai.httprequest.HttpUtil;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,20 +135,14 @@
             // The first label gets pink when it equals "女" and blue otherwise; label i after it
             // uses buttonBackgrounds[i]. For example, "女,a,b" gives pink, yellow, green.
             String[] labelArray = labels.split(",");
-            TextView textView;
             for (int i = 0; i < labelArray.length; i++) {
-                textView = (TextView) inflater.inflate(R.layout.text_translate, labelGroup, false);
-                textView.setText(labelArray[i]);
+                int background;
                 if (i == 0) {
-                    if (labelArray[0].equals("女")) {
-                        textView.setBackgroundResource(buttonBackgrounds[0]);
-                    } else {
-                        textView.setBackgroundResource(buttonBackgrounds[4]);
-                    }
+                    background = labelArray[0].equals("女") ? buttonBackgrounds[0] : buttonBackgrounds[4];
                 } else {
-                    textView.setBackgroundResource(buttonBackgrounds[i]);
+                    background = buttonBackgrounds[i];
                 }
-                labelGroup.addView(textView);
+                addChip(labelGroup, labelArray[i], background);
             }
         }
 
@@ -162,16 +157,22 @@
      */
     private void addTags(String labels, ViewGroup viewGroup) {
         if (!CommonUtil.isEmpty(labels)) {
-            String[] labelArray = labels.split(",");
-            TextView textView;
-            for (int i = 0; i < labelArray.length; i++) {
-                textView = (TextView) inflater.inflate(R.layout.text_translate, viewGroup, false);
-                textView.setText(labelArray[i]);
-                textView.setBackgroundResource(R.drawable.rec_redline_bac);
-                textView.setTextColor(Color.parseColor("#fe5454"));
-                viewGroup.addView(textView);
+            for (String label : labels.split(",")) {
+                addChip(viewGroup, label, R.drawable.rec_redline_bac).setTextColor(Color.parseColor("#fe5454"));
             }
         }
+    }
+
+    /**
+     * Inflates one chip with the given text and background, appends it to the group and returns
+     * it so the caller can style it further.
+     */
+    private TextView addChip(ViewGroup viewGroup, String text, int background) {
+        TextView textView = (TextView) inflater.inflate(R.layout.text_translate, viewGroup, false);
+        textView.setText(text);
+        textView.setBackgroundResource(background);
+        viewGroup.addView(textView);
+        return textView;
     }
 
     /**
@@ -182,20 +183,11 @@
     public void setLocationText(int type, String text) {
 
         if (!CommonUtil.isEmpty(text)) {
-            String[] locations = text.split(",");
-            StringBuffer sb = new StringBuffer();
-
-            for (int i = 0; i < locations.length; i++) {
-                if (i == locations.length - 1) {
-                    sb.append(locations[i]);
-                } else {
-                    sb.append(locations[i] + "+");
-                }
-            }
+            String joined = TextUtils.join("+", text.split(","));
             if (type == 0) {
-                place.setText(sb.toString());
+                place.setText(joined);
             } else {
-                content.setText(sb.toString());
+                content.setText(joined);
             }
         }
     }
